The badge always caps its text at "99+" once the count reaches 99. Some places in the navigation bar have room for only a short badge and want a lower cap, such as "9+". Others may want a higher one. Today the only option is to pre-clamp the count outside the view, and that loses the exact stored count that increments rely on.

The cap should be configurable per badge, with "99+" kept as the default. A cap changed while a number is showing should update the text right away. The real stored count must stay exact.

Right now the cap lives inside the `setText` override as two literals: `count >= 99` selects the text `"99+"`, and `count <= 0` selects the empty string. Every route that changes the count passes through that override: `setBadgeCount`, `incrementBadgeCount`, `decrementBadgeCount` and the clearing call in `showRedPointWithoutNum`. So the cap is fixed for every badge in the program and cannot be tuned per instance.

A caller cannot work around this from outside. If it passed an already clamped number, `badgeCount` would store that clamped value. The comment in `incrementBadgeCount` says increments work on the stored count rather than the shown text, so that 150 plus 1 gives 151 even though the badge reads "99+". Pre-clamping would throw that away, and a later decrement would land on the wrong number. The cap therefore belongs in the view, next to the place that already keeps the raw count apart from the displayed text.

I will add a per-instance display limit. It gets a package-level default constant of 99, next to the colour constants, and an instance field initialised from that constant. The public setter and getter will be named `setMaxDisplayCount` and `getMaxDisplayCount`, and callers will have to use those names. The overflow text is the limit followed by "+". A small private helper builds it, so the format is written in one place. The comparison keeps its current meaning: a count at or above the limit shows the overflow text. With the default, 99 still reads "99+", exactly as today. A badge that never calls the new setter behaves as before.

One alternative is to accept an arbitrary overflow string instead of a number. I prefer the number. The badge is a count display, and "N+" is the established form here. A free string would also need rules about whether its value counts as a number. A second alternative is to change the semantics so that only counts strictly above the limit overflow. That would alter what the default badge shows at 99, and every existing caller gets today's behaviour through `setBadgeCount` and `incrementBadgeCount`, so I keep `>=`.

The order of the two checks in `setText` needs attention. Today the `>= 99` branch comes first, which is harmless with a literal. With a field it is not. The `TextView` constructor probably calls `setText` itself before this subclass's field initialisers have run. At that moment the new field still holds 0. A count of 0 would then satisfy `count >= maxDisplayCount` and pick up "0+" as its text. The constructor later calls `setBadgeCount(0)`, which would repair the text, but I do not want to depend on that. So the zero-or-below branch goes first and the overflow branch becomes the `else if`. For any limit of 1 or more the two checks do not overlap, because a count at or above the limit is then positive. The reordering therefore changes nothing for well-formed states. I will leave a short comment there so nobody swaps the order back later.

The setter refuses limits below 1 with an `IllegalArgumentException`. A limit of 0 or less would make the overflow branch meaningless: it could never be reached after the zero check, or it would read something like "0+". Throwing at the call site is clearer than silently clamping. A limit of 1 is allowed and gives "1+" for every positive count. That is odd but consistent with the rule.

When the limit actually changes and `badgeCount` is positive, the setter re-renders by calling `setBadgeCount(badgeCount)`. That sends the raw stored count through `setText` again, so the text, the wrap-content size, the visibility and the translation are all recomputed through the one existing path. Re-parsing the shown text instead would not work, because "99+" is not a plain integer. The existing comment in `setText` already notes that such text logs a warning and counts as 0.

If the count is zero or below, the setter only stores the new limit. That matters for the red dot. `showRedPointWithoutNum` leaves `badgeCount` at 0 and makes the view visible at the fixed dot size. Calling `setBadgeCount(0)` would hide it again. So a hidden badge and a dot both stay as they are, and the next positive count picks up the new limit.

Take a count of 12 as an example. Today it shows "12", and it still does with the default limit. After `setMaxDisplayCount(9)` the text becomes "9+", while `getBadgeCount()` still returns 12. A following `decrementBadgeCount(4)` gives a stored count of 8 and the text "8". Now take 150. Today it shows "99+" with a stored value of 150. With a limit of 999 it would show "150", and an increment would make it "151".

Two comments become inaccurate. The header says the view shows "99+" for 99 and above. I will reword it to describe the limit, with "99+" as the default and the setter as the way to change it. The comment in `incrementBadgeCount` mentions "99+" as the displayed text. I will make it say the capped text, "99+" by default. The parse comment in `setText` uses "99+" only as an example of non-integer text, and that remains true, so I leave it.

The existing uses keep compiling and behaving the same. The layout component creates the badge, calls `setBadgeCount`, `showRedPointWithoutNum`, the colour setters and `switchModel`, and the tab holder only toggles visibility. None of them touch the new methods. With the default limit of 99 and the unchanged `>=` rule, their badges read exactly as before. The reordered checks give the same text for every count once the field is initialised.

A test should cover the following. The default limit gives "98" for 98, and "99+" for both 99 and 150. A limit of 9 gives "8" for 8 and "9+" for 9 and for 12, while `getBadgeCount` stays at the raw value. Changing the limit while 12 is showing updates the text immediately. Changing it while the red dot is showing leaves the dot visible and at its fixed size. A limit of 0 or a negative limit throws. Setting the same limit twice does not re-render.

Colours are unaffected. Re-rendering goes through `setText` and then `setVisibility(VISIBLE)`, and that override already re-applies the stored colour progress. Nothing in the colour blending depends on the text.

@@ -1,7 +1,9 @@
 /*
  * A rounded text badge that shows an integer count. Every count change, including increments and
  * setBadgeCount, goes through setText. That method parses the text, stores the count, and shows
- * "99+" for 99 and above. It hides the view for zero or less, and sizes it to wrap content
+ * the display limit followed by "+" once the count reaches that limit, "99+" for 99 and above by
+ * default and changeable through setMaxDisplayCount. It hides the view for zero or less, and
+ * sizes it to wrap content
  * otherwise. Colors come from onColorChange, which blends them by a stored progress and the alt
  * model flags. Because setVisibility reapplies that progress whenever the view becomes visible, a
  * color change made while hidden takes effect on showing. The view must already have layout params
@@ -38,6 +40,10 @@
      */
     final static int RED_POINT_WH = UiUtils.b(StaticContext.c(), 9);
     @ColorInt final static  int  COLOR_RED     = Color.parseColor("#FF294D");
+    /**
+     * Display limit used until setMaxDisplayCount is called, giving "99+" for counts of 99 and more.
+     */
+    final static int DEFAULT_MAX_DISPLAY_COUNT = 99;
 
     /**
      * Last mix fraction passed to onColorChange, kept so setVisibility and the flag setters can
@@ -54,6 +60,12 @@
     private @ColorInt int backgroundColor = 0;
 
     private int badgeCount = 0;
+
+    /**
+     * Smallest count shown as the overflow text instead of the number itself. Only the text is
+     * capped, badgeCount keeps the exact value.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     private boolean needAutoOffset = false;
 
@@ -127,8 +139,8 @@
     }
 
     public void incrementBadgeCount(int increment) {
-        // Works on the stored count, not the shown text, so 150 plus 1 gives 151 even though "99+"
-        // is displayed.
+        // Works on the stored count, not the shown text, so 150 plus 1 gives 151 even though the
+        // capped text, "99+" by default, is displayed.
         setBadgeCount(getBadgeCount() + increment);
     }
 
@@ -188,6 +200,36 @@
         }
     }
 
+    /**
+     * Returns the count at and above which the badge shows the overflow text.
+     *
+     * @return the display limit, {@link #DEFAULT_MAX_DISPLAY_COUNT} unless changed
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Sets the count at and above which the badge shows the limit followed by "+", for example a
+     * limit of 9 shows "9+" for counts of 9 and more. The stored count is not changed, only the
+     * text that represents it.
+     *
+     * @param maxDisplayCount the display limit, at least 1
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        if (this.maxDisplayCount != maxDisplayCount) {
+            this.maxDisplayCount = maxDisplayCount;
+            // Only a shown count needs new text. A hidden badge or the count-less red dot keeps
+            // its state, and the next positive count picks up the new limit.
+            if (badgeCount > 0) {
+                setBadgeCount(badgeCount);
+            }
+        }
+    }
+
     public void setNeedAutoOffset(boolean needAutoOffset) {
         this.needAutoOffset = needAutoOffset;
     }
@@ -206,10 +248,12 @@
         }
         // The raw count is kept before the text is clamped, so later increments stay exact.
         badgeCount = count;
-        if (count >= 99) {
-            text = "99+";
-        } else if (count <= 0) {
+        // Zero and below are checked first: while the TextView constructor runs, setText can be
+        // reached before the limit field is initialised and it still reads 0.
+        if (count <= 0) {
             text = "";
+        } else if (count >= maxDisplayCount) {
+            text = overflowText();
         }
 
         if(count <= 0){
@@ -227,6 +271,13 @@
         updateTranslation();
 
         super.setText(text, type);
+    }
+
+    /**
+     * Text shown once the count reaches the display limit, such as "99+" for the default limit.
+     */
+    private String overflowText() {
+        return maxDisplayCount + "+";
     }
 
     @Override
